Permission prompts are recorded as pairs of separate click events, one for granted and one for rejected. A caller that holds the yes/no answer has to branch on it and pick the matching constant itself, and nothing stops it from picking the wrong half of a pair or another permission's event. Let callers of `AnalyticsTracker` report which permission was asked for and whether it was granted, and have the right existing click event recorded. Cover location, microphone, camera and call permissions. Event names, existing tracking calls and existing implementations must keep working as they are.

`ClickEvent` models the answer to a permission prompt as two unrelated constants, for example `LOCATION_PERMISSION_GRANTED` and `LOCATION_PERMISSION_REJECTED`, and the microphone constants follow the same scheme. The only thing that ties the two halves together is their naming. The way to record one is `trackClick`, which takes a single `ClickEvent`, so the link between a granted flag and the right constant has to live in each caller.

That is awkward because a permission answer naturally arrives as a boolean. Every presenter that asks for a permission needs its own branch with two long, similar names in it. If someone swaps the branches, or copies a block and leaves `MICROPHONE_PERMISSION_REJECTED` where the location constant belongs, the code still compiles and the statistics are quietly wrong. `ProvisioningScanPresenter` already passes `CAMERA_PERMISSION_REJECTED` to `trackClick` by hand, so this choice really is made at the call site.

I want the pairing stated once, next to the vocabulary it belongs to. A nested enum, `RuntimePermission`, gets the constants `LOCATION`, `MICROPHONE`, `CAMERA` and `CALL`, and each is built from its granted and its rejected `ClickEvent`. Its `clickEvent(granted)` function returns one or the other. Because both events are constructor arguments, a permission added later cannot be declared without naming both outcomes.

I considered one permission click that carries the answer through `trackClickWithParameter`. That would change the event names that reach the backend, and the comment on that method says the parameter can be dropped for clicks the implementation does not handle, so the answer itself could be lost. Building the constant name from strings and calling `valueOf` would avoid the new enum, but it would turn a spelling mistake into a runtime failure. Reusing the existing constants avoids both problems.

On the interface, `trackPermissionResult` takes the permission and the flag. It has to come with a body, because an abstract method would break every implementer, including the `NoAnalytics` object in `UberProcessingStatusTest`, which overrides the tracking methods one by one. The body just forwards to `trackClick`, so a Kotlin implementation inherits it and keeps its own handling of clicks. An implementation written in Java might still have to supply the method, depending on how the project compiles interface defaults. The implementers are probably all Kotlin, but that is worth checking.

Take a user who refuses the location prompt. Today the caller must write `trackClick(ClickEvent.LOCATION_PERMISSION_REJECTED)`, whose label is "LocationPermissionRejected", and a slip to the microphone constant would send "MicrophonePermissionRejected" instead. With the new call, `trackPermissionResult(RuntimePermission.LOCATION, false)` resolves to `LOCATION_PERMISSION_REJECTED` and hands it to `trackClick`, so the label is the same as from the correct call today. With `true`, the same call yields `LOCATION_PERMISSION_GRANTED`. Callers that use `trackClick` directly are unaffected, because I leave the constants and their labels alone.

The comments need some care too. The header says that each enum carries a label which becomes the event name, and that is not true of `RuntimePermission`, so the header should say that this enum only pairs two clicks and is never logged itself. A short comment at the first permission constant should point readers to the pairing and to the new method, since that is where someone looking for a permission event will start. I do not want to move existing callers over in the same step, because the old calls stay valid and each presenter can switch when it is next touched.

A test should use a small recording implementation that stores whatever `trackClick` receives, then call `trackPermissionResult` for all four permissions with both flag values and compare against the eight expected constants. That pins down the pairs as well as the direction of the flag, which are the two things that can be wrong here. Tests built on a mocked `AnalyticsTracker` need a little attention once a presenter switches over: a plain mock does not normally run the default body, so they should verify `trackPermissionResult` rather than `trackClick`.

@@ -4,6 +4,9 @@
  * implementation such as AnalyticsLogger turns the label into an event name and decides which
  * extra values it keeps. Because the label, not the constant name, reaches the backend, renaming a
  * constant changes nothing logged while editing a label changes the event name.
+ *
+ * RuntimePermission is the exception: it has no label and is never logged itself, it only pairs
+ * the granted and the rejected click of one permission.
  */
 package com.p4.p2p.a
 
@@ -192,6 +195,10 @@
         DRAWER_HELP("DrawerHelp"),
         DRAWER_LEGAL_INFO("DrawerLegalInfo"),
 
+        /**
+         * The granted and rejected clicks of each permission are paired in RuntimePermission;
+         * trackPermissionResult picks the right one from the user's answer.
+         */
         LOCATION_PERMISSION_GRANTED("LocationPermissionGranted"),
         LOCATION_PERMISSION_REJECTED("LocationPermissionRejected"),
         MICROPHONE_PERMISSION_GRANTED("MicrophonePermissionGranted"),
@@ -224,6 +231,34 @@
         MAIN_SUBSCRIPTION_DATA_TRANSFER("MainSubscriptionDataTransfer"),
         MAIN_SUBSCRIPTION("MainSubscription"),
         MAIN_PREPAID_SERVICES("MainPrepaidServices"),
+    }
+
+    /**
+     * Permissions the user can be asked for, each with the click logged for either answer.
+     */
+    enum class RuntimePermission(
+        private val grantedEvent: ClickEvent,
+        private val rejectedEvent: ClickEvent
+    ) {
+        LOCATION(
+            ClickEvent.LOCATION_PERMISSION_GRANTED,
+            ClickEvent.LOCATION_PERMISSION_REJECTED
+        ),
+        MICROPHONE(
+            ClickEvent.MICROPHONE_PERMISSION_GRANTED,
+            ClickEvent.MICROPHONE_PERMISSION_REJECTED
+        ),
+        CAMERA(
+            ClickEvent.CAMERA_PERMISSION_GRANTED,
+            ClickEvent.CAMERA_PERMISSION_REJECTED
+        ),
+        CALL(
+            ClickEvent.CALL_PERMISSION_GRANTED,
+            ClickEvent.CALL_PERMISSION_REJECTED
+        );
+
+        fun clickEvent(granted: Boolean): ClickEvent =
+            if (granted) grantedEvent else rejectedEvent
     }
 
     /**
@@ -265,6 +300,14 @@
     fun trackClick(clickEvent: ClickEvent)
 
     /**
+     * Logs the user's answer to a permission request as the matching granted or rejected click.
+     * Goes through trackClick, so implementations do not have to override it.
+     */
+    fun trackPermissionResult(permission: RuntimePermission, granted: Boolean) {
+        trackClick(permission.clickEvent(granted))
+    }
+
+    /**
      * The parameter can be dropped for clicks the implementation does not handle.
      */
     fun trackClickWithParameter(clickEvent: ClickEvent, parameter: String)
